Fields in a VersionedParcelWriter are framed by a back-filled length, but that framing is fragile. The last field written never gets its length filled in, because a length is only written when the next field opens. When a reader looks for an id beyond such a field, it meets a length of 0 and loops forever. A zero, too-short or overlong length from a damaged parcel does the same or jumps past the end. Lookups also only move forward, so asking for a field the reader has already passed reports it missing.

Writers need a way to close the final field. Reading must stop cleanly on bad lengths and must find earlier fields again.

Today `i` does two jobs. If a field is open (`currentKey >= 0`), it seeks back to the header position stored in `positions`, writes the distance to the current data position as that field's length, and returns. It then records the new field's header position and writes a placeholder 0 and the id. Nothing else ever back-fills a length, so the last field of every write stays at 0. No public path closes it short of opening a dummy field.

On the reading side, `e` loops while `position < endPosition`. Each step seeks to `position`, reads the length and the id into `nextKey`, and adds the length to `position`. A stored length of 0 leaves `position` where it was. Take a parcel whose field 1 sits at 0 with length 12 and whose field 2 sits at 12 with its length still 0. A call to `e(3)` reads field 1, moves to 12, and reads field 2 with length 0. It then sees `nextKey` 2, and "2" does not sort after "3". So it re-reads the same header at 12 without end. A negative length would walk backwards. A length larger than the space left pushes `position` beyond `endPosition`, and the loop just exits with whatever `nextKey` holds.

The walk is also strictly forward. Once `e(2)` has stepped past field 1, a later `e(1)` either runs off the end or stops on the string comparison, and returns false even though field 1 is in the parcel. Code that reads fields in a different order from how they were written gets defaults silently.

I want to fix all three inside the framing rather than in callers. First, a public `closeField` back-fills the open field and sets `currentKey` back to -1. `i` then just calls it before opening the next field, so the existing back-fill logic lives in one place and `i` writes exactly what it writes today. Because `currentKey` becomes -1 after closing, a second `closeField` or a following `i` does nothing extra, so a writer can safely close at the end and still call `i` later. The comment on `currentKey` must change to say -1 means no field is open, either none opened yet or the last one closed.

Second, the header read moves into one private helper, `readHeaderAt`, which both the forward walk and the rewind use. It treats any length below the 8-byte header, or larger than `endPosition - headerPosition`, as the end of the usable data. In that case it sets `position` to `endPosition` instead of trusting the length. The parcel is still left just after the header, so if the damaged or unclosed field is the one asked for, its data can still be read from there. An unclosed last field naturally runs to the end. I considered throwing on a bad length, but `e` is a yes/no lookup, and the callers in the base class probably fall back to defaults when it says no. Ending the walk keeps that contract.

Third, every header the helper reads is recorded in a new `seenPositions` map from id to header position. When `e` is asked for an id that is in the map and is not the current `nextKey`, it re-reads that header, which sets `nextKey`, `position` and the parcel's data position just as a forward step would, and returns true. I keep the `nextKey != fieldId` condition so that asking for the current field twice behaves as before: true, with the parcel left wherever the caller stopped reading. I also keep the string-ordered early stop untouched. Changing how ids are ordered would alter which lookups give up early, and that is a separate question.

With the new lines, the same parcel behaves differently. `e(3)` reads field 1 (length 12, so `position` becomes 12). It then reads field 2 with length 0, which fails the `readInt < 8` check, so `position` becomes `endPosition`, the loop ends, and `2 == 3` gives false. If field 2 had been closed with length 16 and the parcel ends at 28, `e(2)` returns true with the parcel at 20, just as before. A following `e(1)` now finds 1 at header 0, reads length 12 and id 1, leaves the parcel at 8 with `position` 12, and returns true where it used to return false.

For edge cases, a header recorded during a walk that ended on a bad length is still recorded. Rewinding to it re-applies the same length check, so it cannot loop either. Child writers made by `a` are built through the constructor, so each gets its own empty `seenPositions`, initialised next to `positions`. Ids that happen to be -1 are not special-cased anywhere new. A length that exactly reaches `endPosition` is accepted, because the check is strictly greater than the space left.

Tests should pin down several things. `closeField` after the last field writes the right length and is idempotent. `i` still produces byte-identical output for a sequence of fields. Searching past an unclosed final field returns false instead of hanging. A zero, negative or overlong length ends the search. An earlier id can be found after a later one, with the parcel positioned on its data.

@@ -1,7 +1,8 @@
 /*
  * Writes and finds numbered fields in a Parcel, each stored as a length int, an id int and its
- * data. i closes the open field by filling in its length and opens the next; e walks forward from
- * position by those lengths until it meets the wanted id.
+ * data. i closes the open field by filling in its length and opens the next; closeField closes the
+ * last one. e walks forward from position by those lengths until it meets the wanted id, stops on
+ * a length that cannot be right, and goes back to any header it has already read.
  */
 package app.parcel;
 
@@ -14,7 +15,8 @@
 
 public final class VersionedParcelWriter extends a_2 {
     /**
-     * -1 means no field is open yet; nextKey is likewise -1 until a header has been read.
+     * -1 means no field is open (none opened yet, or the last one closed); nextKey is -1 until a
+     * header has been read.
      */
     public int currentKey;
     public int nextKey;
@@ -23,6 +25,10 @@
     public int position;
     public final String prefix;
     public final SparseIntArray positions;
+    /**
+     * Header position of every field id read so far, so e can return to fields it has passed.
+     */
+    private final SparseIntArray seenPositions;
     public final int startPosition;
 
     public VersionedParcelWriter(Parcel parcel) {
@@ -41,6 +47,12 @@
 
     @Override
     public final boolean e(int fieldId) {
+        // A field whose header was already passed is found again by going back to that header.
+        int seenAt = this.seenPositions.get(fieldId, -1);
+        if (seenAt >= 0 && this.nextKey != fieldId) {
+            readHeaderAt(seenAt);
+            return true;
+        }
         while (this.position < this.endPosition) {
             int i = this.nextKey;
             if (i == fieldId) {
@@ -50,18 +62,35 @@
             if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.nextKey = this.parcel.readInt();
-            // The stored length counts the 8-byte header too, so this lands on the next field's
-            // length int.
-            this.position += readInt;
+            readHeaderAt(this.position);
         }
         return this.nextKey == fieldId;
     }
 
-    @Override
-    public final void i(int fieldId) {
+    /**
+     * Reads the header at headerPosition, leaving the parcel on that field's data and position on
+     * the next field's length int. A length shorter than the 8-byte header or running past
+     * endPosition (an unclosed last field stores 0) ends the walk instead of looping on it.
+     */
+    private void readHeaderAt(int headerPosition) {
+        this.parcel.setDataPosition(headerPosition);
+        int readInt = this.parcel.readInt();
+        this.nextKey = this.parcel.readInt();
+        this.seenPositions.put(this.nextKey, headerPosition);
+        if (readInt < 8 || readInt > this.endPosition - headerPosition) {
+            this.position = this.endPosition;
+        } else {
+            // The stored length counts the 8-byte header too, so this lands on the next field's
+            // length int.
+            this.position = headerPosition + readInt;
+        }
+    }
+
+    /**
+     * Fills in the length of the open field, if any, and leaves no field open. Call after the last
+     * field so readers can step over it; i calls this before opening each new field.
+     */
+    public final void closeField() {
         int i = this.currentKey;
         if (i >= 0) {
             int i2 = this.positions.get(i);
@@ -72,6 +101,12 @@
             this.parcel.writeInt(dataPosition - i2);
             this.parcel.setDataPosition(dataPosition);
         }
+        this.currentKey = -1;
+    }
+
+    @Override
+    public final void i(int fieldId) {
+        closeField();
         this.currentKey = fieldId;
         this.positions.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
@@ -81,6 +116,7 @@
     public VersionedParcelWriter(Parcel parcel, int start, int end, String prefix, o.b_2 readCache, o.b_2 writeCache, o.b_2 classCache) {
         super(readCache, writeCache, classCache);
         this.positions = new SparseIntArray();
+        this.seenPositions = new SparseIntArray();
         this.currentKey = -1;
         this.nextKey = -1;
         this.parcel = parcel;
